The legend under the pie chart can only be read. When one item takes most of the circle, the others shrink to slivers, and the user has no way to set the large one aside and compare the rest. Let the user tap a legend entry to take its slice out of the chart, and tap it again to bring it back. An entry whose slice is out should look dimmed and stay in its place with its value and percentage unchanged. The chart must never end up with nothing to draw, and new data should start with every slice shown.

Today the update block walks `pieData.datalist` and passes every item to `addData`, and the legend walks the same list and builds a `Row` for each item. Neither loop has any notion of an item being left out, and the `Row` has only layout modifiers, so a tap on it does nothing. The need comes from skewed data: one big value squeezes all the small ones, and the only remedy is for the caller to pass different data.

What is missing is a small piece of UI state, namely which slices the user has hidden. I keep it inside `PieGraph` as a set of positions in `datalist`. Names would also work as keys, but nothing here guarantees that two items cannot share a name, and then one tap would hide both. Positions are unique by construction, and both loops go over the same list, so a position means the same item in the chart and in the legend.

Positions only make sense for the list they were taken from. If the data changes while position 0 is hidden, the new first item would silently vanish from the chart. Keying `remember` on `pieData` avoids that, because different data gets a fresh, empty set. The cost is that a caller that builds a new, unequal `PieGraphData` on every recomposition loses the user's choice each time. Whether that happens depends on how `PieGraphData` defines equality and on the callers, which still has to be checked, but resetting is the safer failure of the two.

The chart side needs no new trigger. `AndroidView` runs `update` again when state read inside it changes, so reading `hiddenSlices.value` there is enough. Each run already builds a fresh `AnimatedPieViewConfig`, so leaving an item out is just a matter of not calling `addData` for it, with no slice to remove from an old config. The animation restarts on each toggle, which suits a change of slices. The legend reads the same state during composition, so a tap may cause `update` to run more than once, but every run uses the same set and ends in the same picture.

The hand-kept counter is a trap here. `i++` sits at the end of the loop body, so a plain `continue` for a hidden item would jump over it and every later item would get a position that is too low. With items A, B and C and A hidden, B would be labelled with `item.label(0)` instead of `item.label(1)`. Iterating with `withIndex()` ties the position to the item, so B still gets 1 and C still gets 2, and the counter with its explanatory comment has no reason to stay. When nothing is hidden, the calls to `addData` get the same arguments in the same order as today.

Take three items with values 90, 6 and 4. Under the present code all three go into the config, and if the view sizes slices by their share of the sum, as it probably does, the last two cover 6% and 4% of the circle. After a tap on the first entry, only 6 and 4 go in, so they would cover 60% and 40%. The legend still lists all three, with the first one dimmed.

The percentages deserve a deliberate choice. `percentValue()` takes no argument, so it cannot depend on what is hidden, and the legend keeps showing the same figure for each item. I want that: the legend describes the data, while the chart shows the selected part of it. Recomputing the figures here would duplicate the model's formatting and make them change under the user's finger.

The chart must also keep something to draw. Refusing to hide the last visible slice is not quite enough, because a visible slice may be worth 0. With values 12 and 0, hiding the first would leave one slice and a sum of zero. So `toggleSlice` hides a slice only if some other visible item is above zero after `toFloatData(item.value, 2)`, the same conversion the chart uses. In that example a tap on the first entry has no effect, while a tap on the second hides it. Bringing a slice back is always allowed, since it can only add to what is drawn.

For the row I prefer `toggleable` to a bare click handler, because it also tells accessibility services whether the entry is on or off. It goes before the padding, so the padded area responds as well. One side effect for callers is that a tap on a legend entry is now handled by the entry, so a clickable container around the graph will no longer receive it. The signature of `PieGraph` stays as it is.

A Compose UI test should tap the first of three entries and check that it reports off, then tap again and check that it reports on. With values 12 and 0, the first entry should stay on after a tap. Passing different data after a tap should bring every entry back on. The positions given to `label` after a slice is hidden are worth pinning down too, since that is the easiest part to break later.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,9 @@
 import cn.eldalio.wuji.util.toFloatData
 
 /**
+ * Tapping a legend entry takes its slice out of the chart, and tapping it again brings the slice
+ * back. The entry itself stays in the legend, dimmed, with its value and percentage unchanged.
+ *
  * The opt-in is needed because FlowRow is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -51,6 +56,27 @@
     LaunchedEffect(gid) {
         currentGid.value = gid
         mlog("gid changed")
+    }
+    // Positions in datalist of the slices the user has hidden. The state is keyed on pieData,
+    // because a position means nothing in another list, so new data starts with every slice shown.
+    val hiddenSlices = remember(pieData) { mutableStateOf(emptySet<Int>()) }
+
+    // Hides the slice at index, or shows it again if it is hidden already.
+    fun toggleSlice(index: Int) {
+        val hidden = hiddenSlices.value
+        if (index in hidden) {
+            hiddenSlices.value = hidden - index
+            return
+        }
+        val next = hidden + index
+        // The chart needs at least one visible slice above zero, so a tap that would hide the
+        // last such slice is ignored.
+        val canDraw = pieData.datalist.withIndex().any { (i, item) ->
+            i !in next && toFloatData(item.value, 2) > 0
+        }
+        if (canDraw) {
+            hiddenSlices.value = next
+        }
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // isValid decides between the chart with its legend and the empty-data view.
@@ -68,8 +94,12 @@
                 update = {
                     val animatedPieViewConfig = AnimatedPieViewConfig()
                     animatedPieViewConfig.startAngle(-90f)
-                    var i = 0
-                    for (item in pieData.datalist) {
+                    // Reading the state here makes Compose rerun update after each toggle.
+                    val hidden = hiddenSlices.value
+                    for ((i, item) in pieData.datalist.withIndex()) {
+                        // i stays the position in the full datalist, so hiding a slice does not
+                        // change what item.label(i) gets for the others.
+                        if (i in hidden) continue
                         // Each slice's value is converted with toFloatData(value, 2), while the
                         // legend prints the raw value.
                         animatedPieViewConfig.addData(
@@ -80,9 +110,6 @@
                                 item.label(i)
                             )
                         )
-                        // The for-in loop has no index, so i counts positions by hand for
-                        // item.label(i).
-                        i++
                     }
                     animatedPieViewConfig.drawText(true)
                     animatedPieViewConfig.textSize(30f)
@@ -100,11 +127,19 @@
             // Each legend row takes half the width, so the rows wrap two to a line; for example,
             // five items give three lines and the last line is half empty.
             FlowRow {
-                for (item in pieData.datalist) {
+                for ((index, item) in pieData.datalist.withIndex()) {
+                    val hidden = index in hiddenSlices.value
                     Row(
                         modifier = Modifier
                             .radius(4.dp)
                             .fillMaxWidth(0.5f)
+                            // toggleable comes before padding, so the padded area reacts to taps
+                            // too.
+                            .toggleable(
+                                value = !hidden,
+                                onValueChange = { toggleSlice(index) }
+                            )
+                            .alpha(if (hidden) 0.4f else 1f)
                             .padding(6.dp, 1.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
